When a config JSON has the same key at the top level and inside a nested object or array, `jsonToMap` keeps whichever comes last in key order. A caller should be able to ask that top-level values always win. The default stays as it is today.

`jsonToMap` walks the keys of the object. Plain values are stored directly with `map.put`. Nested objects and arrays of objects are flattened recursively and merged with `setMap`, which overwrites existing keys unconditionally. So the final value of a duplicated key depends only on key order.

Take `{"pid":"1","sub":{"pid":"2"}}`. The top-level "pid" is stored first, and then the merge from "sub" replaces it. The result is pid=2, assuming keys come back in insertion order, as they probably do on Android. Written as `{"sub":{"pid":"2"},"pid":"1"}`, the same data gives pid=1. Config loading and the channel config lookup read keys like these from the flattened map, so a nested section can silently override a value that was set at the top level on purpose.

I don't want to change the default. Existing callers and the test that calls `jsonToMap` may depend on the current last-wins merge. Instead I'll add an overload that takes a boolean. The one-argument method delegates to it with false. I considered changing `setMap` to skip existing keys, but that makes it first-wins, which is still order-dependent. It also changes `setMap` for anyone calling it directly.

The simplest reliable approach is a second pass over the top-level keys after the normal flattening, run only when the flag is set. That pass re-puts every value that is neither a `JSONObject` nor a `JSONArray`, using `String.valueOf`. This matches the existing else branch, and `String.valueOf` on a String returns it unchanged, so results match the first pass. `JSONObject.NULL` still becomes "null" as it does today. `opt` returns null only for absent keys, and those are guarded anyway.

With the flag set, both orderings above give pid=1. With the flag unset, the output is identical to today. Recursive calls keep using the one-argument form, so the rule applies only to top-level keys. That covers the flat identifiers the config loader reads. A test should pin down both orderings with the flag on, and that the flag-off result matches the current behaviour.

@@ -129,6 +129,13 @@
     }
 
     public static Map<String, String> jsonToMap(JSONObject jsonObj) {
+        return jsonToMap(jsonObj, false);
+    }
+
+    /**
+     * @param topLevelWins 为 true 时，顶层的直接取值覆盖嵌套对象/数组中的同名键
+     */
+    public static Map<String, String> jsonToMap(JSONObject jsonObj, boolean topLevelWins) {
         Map map = new HashMap<>();
         // 初始化迭代器
         Iterator<String> it = jsonObj.keys();
@@ -164,6 +171,18 @@
                 e.printStackTrace();
             }
         }
+        if (topLevelWins) {
+            // 再次写入顶层的直接取值，使其不被嵌套结果覆盖
+            Iterator<String> topKeys = jsonObj.keys();
+            while (topKeys.hasNext()) {
+                String key = topKeys.next();
+                Object object = jsonObj.opt(key);
+                if (object != null && !(object instanceof JSONObject)
+                        && !(object instanceof JSONArray)) {
+                    map.put(key, String.valueOf(object));
+                }
+            }
+        }
         return map;
     }
 
